The action result view can only say that an action succeeded or that it failed, and it starts out as a success. A screen that shows it before the outcome is known therefore displays a confirmation tick for something that has not happened yet, and a retry after a failure leaves the old error on screen, buttons included. We want the view to be able to show that the action is still running, with an optional short text, and with none of the result visible or tappable meanwhile. Screens that never use this must look and behave as they do today.

The view knows two states. Its init block calls setActionResultSuccess(true), and that setter picks ic_mp_tick_confirmation or ic_mp_error_severe from a single Boolean and shows ivTickResult on success. There is no value for "not known yet", so a screen that displays the view while a request is under way has to choose between a false confirmation and a false error, or keep its own spinner and hide the whole view from outside. The need belongs to the component itself, since waiting, success and failure are three moments of the same result screen.

Take a fresh view under the present lines. The constructor runs setActionResultSuccess(true), the icon becomes ic_mp_tick_confirmation and ivTickResult is visible, although no action has finished. Now take a retry: the screen has called setActionResultSuccess(false), the user taps to try again, and until the next outcome arrives the icon is still ic_mp_error_severe and the buttons can still be tapped. Nothing in the view lets the screen say that the second attempt has started, so a second tap can easily send the action twice.

The obvious route is to add a third value beside success and make every visibility depend on it. I don't like that here. The header comment explains that the primary button's visibility is worked out from success and primaryGiven so that the setters can be called in any order, and that blank message and info texts hide their views. A third input would have to reach each of those rules, and every view would need its proper visibility remembered during the wait and put back afterwards. One forgotten setter would make a button pop up over the spinner.

Instead I put a plain FrameLayout called content between this layout and the inflated binding, and hide that one container. The existing setters keep working on their own views inside it and never need to know about the wait. A text or a button that arrives while the action is running is applied at once and simply appears when the container does. I prefer this to toggling binding.root, because it does not depend on how the component's layout is rooted. The container matches its parent in both directions, so the inflated content should be measured with the same space it has now; a quick look at a screen that wraps its height is still worthwhile.

The container becomes invisible, not gone. An invisible view takes no touches, which deals with the repeated tap, but it keeps its measured size, so a layout that wraps its content does not collapse to the height of a spinner and then jump back. The waiting part is the reverse: it is gone whenever it is not needed, so it costs no space on the screens that never ask for it.

The waiting part is a vertical LinearLayout with a ProgressBar and a TextView, built in code, centred and added after the content so that it lies on top. Building it in code keeps the change inside this class, with no layout resource for the sake of two platform widgets. The text gets a top padding of 16 dp, which is 32 pixels at a density of 2.0, and goes through the same showText helper as the message and info lines, so a null or blank text leaves just the spinner.

The real choice is whether setActionResultSuccess should end the wait by itself. That is convenient for a screen that calls things in sequence, but it makes the result depend on order: a screen that sets both from its state in one pass would end up waiting or not depending on which call came last. The header already promises order independence for the primary button, so I keep to that and make setActionResultInProgress independent of the outcome. The price is that a screen must pass false once it has its result, so I say so in the comment on setActionResultSuccess, where someone would look for it.

With the new lines the retry goes like this. After setActionResultSuccess(false) the screen calls setActionResultInProgress(true): content is invisible and the spinner is visible. If the action then succeeds, setActionResultSuccess(true) swaps the icon to ic_mp_tick_confirmation behind the spinner, and setActionResultInProgress(false) reveals it, so the old error is never seen again. Making the last two calls the other way round ends in the same state, with the old error showing only between them.

Existing callers don't have to change. The emergency screens' binding adapter, for instance, sets the message and info and nothing about waiting. The init block passes false for the wait and null for its text, so a new view still starts in the success state with its content visible. A Boolean parameter also lets data binding drive the wait from a loading flag in the same way as the other one-argument setters.

A test should build the view and check that the content is visible and the spinner gone before anything is called. It should then check that waiting hides the content and shows the spinner, that setting an outcome during the wait does not bring the content back, and that passing false does, with the latest outcome in place. The progress text deserves three cases: null and a string of spaces hide its view, and "Sending" shows it. Last, both orders of outcome and end of wait should give the same final visibilities.

@@ -4,31 +4,63 @@
  * primary button's visibility from the same two flags, success and primaryGiven, so they can be
  * called in any order and end the same way. Message and info texts also hide their view when
  * blank.
+ *
+ * The content sits in a container of its own. While the action is running the whole container is
+ * hidden behind a spinner, so the setters above need not know about it: they go on updating
+ * their views, and the result shows once the progress ends.
  */
 package com.orange.omnis.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.orange.omnis.ui.R
 import com.orange.omnis.ui.databinding.ActionResultComponentBinding
 
+/** Space between the spinner and the text below it. */
+private const val PROGRESS_LABEL_GAP_DP = 16
+
 /**
  * Result screen of an action: an icon, a message and an info line, then the primary button on success or the error
- * button on failure, and an optional secondary button. Blank texts hide their view.
+ * button on failure, and an optional secondary button. Blank texts hide their view. While the action is still running,
+ * a spinner with an optional text can take the place of all that.
  */
 class ActionResultLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /** Holds the whole result, so that it can be hidden at once without touching the views inside. */
+    private val content = FrameLayout(context).also {
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
     /**
-     * Inflated straight into this layout, so the content is in place once the constructor has run.
+     * Inflated straight into [content], so the result is in place once the constructor has run.
      */
-    private val binding = ActionResultComponentBinding.inflate(LayoutInflater.from(context), this, true)
+    private val binding = ActionResultComponentBinding.inflate(LayoutInflater.from(context), content, true)
+
+    private val progressLabel = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, (PROGRESS_LABEL_GAP_DP * resources.displayMetrics.density).toInt(), 0, 0)
+    }
+
+    /** The spinner and its text, added after [content] so that they lie on top of it. */
+    private val progress = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(progressLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }.also {
+        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
 
     /** The primary button shows on success once the screen gives it a text or a tap. */
     private var success = true
@@ -43,8 +75,15 @@
         // secondary button hidden until it has a text.
         setActionResultSuccess(true)
         setActionResultSecondaryButton(null)
+        // Not in progress unless the screen says so.
+        setActionResultProgressMessage(null)
+        setActionResultInProgress(false)
     }
 
+    /**
+     * Sets the outcome only. If the action was shown as in progress, the outcome stays hidden until
+     * setActionResultInProgress(false), whichever of the two is called first.
+     */
     fun setActionResultSuccess(success: Boolean) {
         this.success = success
         binding.ivIcon.setImageResource(if (success) R.drawable.ic_mp_tick_confirmation else R.drawable.ic_mp_error_severe)
@@ -58,6 +97,18 @@
     fun setActionResultMessage(message: String?) = binding.tvMessage.showText(message)
 
     fun setActionResultInfo(info: String?) = binding.tvInfo.showText(info)
+
+    /**
+     * Shows the spinner instead of the result while the action is running, and the result again afterwards.
+     */
+    fun setActionResultInProgress(inProgress: Boolean) {
+        // Invisible rather than gone: the buttons take no taps, but the layout keeps its size.
+        content.isInvisible = inProgress
+        progress.isVisible = inProgress
+    }
+
+    /** Text below the spinner, seen only while in progress. A blank text leaves the spinner alone. */
+    fun setActionResultProgressMessage(message: String?) = progressLabel.showText(message)
 
     /**
      * Any call counts as giving the primary button, even one with a null text.
